The file-upload tests repeat the same plumbing in every case. The "no answer" placeholder is a bare string literal typed twice. Each test digs raw entries out of the answers list and casts them. Two tests set stored consent separately, and only one of them checks that no consent dialog appears. A large anonymous content provider clutters setUp. The field comment also wrongly says the answers hold one list per request. Each test should read as the page, dialog and chooser story it tells. Both stored-consent paths should prove that no dialog opened, and a callback that never ran should fail with a clear message.

The test drives FileChooseWebChromeClient through three stand-ins: pageAsks for the page, consent for the dialog and picker for the chooser. Results land in the answers list at the index pageAsks returns. Before the callback runs, that slot holds the string "no answer". The literal is written once in pageAsks and again in declinedAndReplacedRequestsAnswerNull, where assertEquals compares against it. Nothing ties the two together. If one changes, the pending check quietly compares against a different value.

Reading answers is also done by hand in every test. One test calls this.answers.get(index) and casts to Uri[]. Others pass the raw Object to assertNull. When a callback never ran, assertNull fails with a generic mismatch against the placeholder. It does not say which request stayed silent. A single accessor can check that the slot was filled, name the request if it was not, and return the Uri[] with the cast done once.

Take the declined-then-replaced scenario. After the decline, answers is [null]. After the replacing request and the newest one, it is [null, null, "no answer"]. Today answers.get(1) is null, so assertNull passes. answers.get(2) equals "no answer", so assertEquals passes.

With a NO_ANSWER constant, the accessor for index 1 asserts the slot is not the placeholder and returns null, so assertNull passes. The pending check for index 2 uses assertSame against the same constant that pageAsks put there. That is a stricter check than assertEquals and reads as what it means.

If the client ever forgot to answer the replaced request, answers would be [null, "no answer", "no answer"]. Today that fails because "no answer" is not null. With the accessor it fails with a message saying request 1 got no answer, which points straight at the problem.

The two stored-consent tests share a setup. storedConsentGoesStraightToThePickerWhereNoTypeOrCancelAnswersNull sets KEY_FILE_CHOOSER_SHOW_GRANT to true and records the latest dialog. It asks twice, and only at the end compares the latest dialog with the saved one. noPickerAppToastsAndAnswersNull sets the same preference but never checks for a dialog. So the claim that stored consent skips the dialog is pinned down in one test and only assumed in the other.

A helper that stores consent, records the latest dialog, asks, and asserts the latest dialog is unchanged gives both tests the same guarantee. It also checks after each request rather than once at the end. In the stored test, a dialog opened by the first request and then replaced could slip past a single end check.

I expect the no-picker path shows only a toast when the chooser fails to start. That is what the test already asserts, so the extra dialog check there should probably hold. It still needs to be confirmed by running the test.

The order in noPickerAppToastsAndAnswersNull matters. checkActivities(true) has to be on before the request so the chooser fails to start. Keeping that call first and letting the helper set the preference afterwards preserves the order of effects.

Setting the preference again in the second request of the stored test is harmless, because it writes the same true value. ShadowDialog.getLatestDialog may return null if no dialog was ever shown in the run. assertSame(null, null) passes, so the helper works either way.

Clicking the consent buttons is written out as consent().findViewById(...).performClick() with the positive or negative id. Small accept and decline helpers that still go through consent() keep its title and showing checks. The tests then read as one step each: the page asks, the user accepts, the picker returns.

I keep accept and decline as two helpers rather than one method taking a button id. The tests then never handle raw view ids, and each name says what the user did. The declined test still calls consent() directly for the second request, because it needs the Dialog to check it stays showing.

The anonymous ContentProvider in setUp takes up most of the method. Only its getType carries meaning: paths ending in .png get image/png, and everything else gets null. Moving it into a static nested class named for that rule shortens setUp to one registration line. It sits beside Params and ShadowFileChooserParams, the other fixed test fixtures. Behaviour does not change, because it is the same set of overrides with the same return values. The class header's description of the provider stays true.

The answers field comment says "one list per request". In fact each request gets one entry: the Uri array the callback received, null, or the placeholder until the callback runs. I correct it to match, since the placeholder now has a named constant it can refer to. The comment in pageAsks that spells out "no answer" is updated to name the constant.

No check is dropped. Every assertNull and assertArrayEquals remains, now behind an accessor that fails earlier and more clearly when the callback never ran. The "no answer" comparison becomes an identity check. The dialog-unchanged check moves into every stored-consent request, including the no-picker case that lacked it. The only new import is assertNotSame from the JUnit Assert class the file already uses.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -62,45 +63,21 @@
     private FileChooseWebChromeClient client;
 
     /**
-     * The page's answers, one list per request.
+     * Marks a request whose callback has not run yet, which the tests tell apart from a null
+     * answer.
+     */
+    private static final String NO_ANSWER = "no answer";
+
+    /**
+     * The page's answers, one entry per request: the Uri array its callback got, null, or
+     * NO_ANSWER until the callback runs.
      */
     private final List<Object> answers = new ArrayList<>();
 
     @Before
     public void setUp() {
         this.activity = TestSupport.startSdk();
-        ShadowContentResolver.registerProviderInternal("picker", new ContentProvider() {
-            @Override
-            public boolean onCreate() {
-                return true;
-            }
-
-            @Override
-            public String getType(Uri uri) {
-                // Example: "/photo.png" gives "image/png", "/unknown" gives null.
-                return uri.getPath().endsWith(".png") ? "image/png" : null;
-            }
-
-            @Override
-            public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
-                return null;
-            }
-
-            @Override
-            public Uri insert(Uri uri, ContentValues values) {
-                return null;
-            }
-
-            @Override
-            public int delete(Uri uri, String selection, String[] args) {
-                return 0;
-            }
-
-            @Override
-            public int update(Uri uri, ContentValues values, String selection, String[] args) {
-                return 0;
-            }
-        });
+        ShadowContentResolver.registerProviderInternal("picker", new PngOnlyProvider());
         HtmlFragment fragment = HtmlFragment.newInstance("https://page.example/upload.html");
         // commitNow runs the transaction at once, so the fragment's view exists on the next line.
         this.activity.getFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
@@ -114,11 +91,10 @@
      * The page's file input asks for a file; returns the index of its answer.
      */
     private int pageAsks() {
-        // The index is taken before the placeholder is added, so it names this request's slot. "no
-        // answer" marks a callback that has not run yet, which the tests tell apart from a null
-        // answer.
+        // The index is taken before the placeholder is added, so it names this request's slot.
+        // NO_ANSWER stays there until the callback runs.
         final int index = this.answers.size();
-        this.answers.add("no answer");
+        this.answers.add(NO_ANSWER);
         // onShowFileChooser must return true, meaning the client took the request and will call
         // the callback.
         assertTrue(this.client.onShowFileChooser(this.webView, new ValueCallback<Uri[]>() {
@@ -153,15 +129,48 @@
         return dialog;
     }
 
+    private void accept() {
+        consent().findViewById(R.id.m4399_id_tv_positive).performClick();
+    }
+
+    private void decline() {
+        consent().findViewById(R.id.m4399_id_tv_negative).performClick();
+    }
+
+    /**
+     * With consent stored, the page asks and no consent dialog opens, which the unchanged latest
+     * dialog shows.
+     */
+    private int pageAsksWithStoredConsent() {
+        SdkPreference.set(FileChooseWebChromeClient.KEY_FILE_CHOOSER_SHOW_GRANT, true);
+        Dialog before = ShadowDialog.getLatestDialog();
+        int index = pageAsks();
+        assertSame(before, ShadowDialog.getLatestDialog());
+        return index;
+    }
+
+    /**
+     * The answer the page got for the request at index; fails if its callback has not run yet.
+     */
+    private Uri[] answer(int index) {
+        Object answer = this.answers.get(index);
+        assertNotSame("request " + index + " got no answer", NO_ANSWER, answer);
+        return (Uri[]) answer;
+    }
+
+    private void assertPending(int index) {
+        assertSame(NO_ANSWER, this.answers.get(index));
+    }
+
     @Test
     public void pickedImageReachesThePageAfterConsent() {
         // Consent is accepted, the chooser returns PHOTO, and the page must receive exactly that
         // Uri; accepting also stores consent as true.
         int request = pageAsks();
-        consent().findViewById(R.id.m4399_id_tv_positive).performClick();
+        accept();
         picker(Activity.RESULT_OK, PHOTO);
 
-        assertArrayEquals(new Uri[]{PHOTO}, (Uri[]) this.answers.get(request));
+        assertArrayEquals(new Uri[]{PHOTO}, answer(request));
         assertTrue(SdkPreference.get(FileChooseWebChromeClient.KEY_FILE_CHOOSER_SHOW_GRANT, false));
     }
 
@@ -169,50 +178,83 @@
     public void declinedAndReplacedRequestsAnswerNull() {
         // Declining answers the request with null at once, without opening a chooser.
         int declined = pageAsks();
-        consent().findViewById(R.id.m4399_id_tv_negative).performClick();
-        assertNull(this.answers.get(declined));
+        decline();
+        assertNull(answer(declined));
 
         // A new request while a consent dialog is open answers the earlier one with null and
         // leaves the newest pending, and the dialog stays on screen for it.
         int replaced = pageAsks();
         Dialog second = consent();
         int latest = pageAsks();
-        assertNull(this.answers.get(replaced));
-        assertEquals("no answer", this.answers.get(latest));
+        assertNull(answer(replaced));
+        assertPending(latest);
         assertTrue(second.isShowing());
     }
 
     @Test
     public void storedConsentGoesStraightToThePickerWhereNoTypeOrCancelAnswersNull() {
-        // With consent already stored no dialog opens, which the unchanged latest dialog shows.
-        SdkPreference.set(FileChooseWebChromeClient.KEY_FILE_CHOOSER_SHOW_GRANT, true);
-        Dialog before = ShadowDialog.getLatestDialog();
-
-        int typeless = pageAsks();
+        // Each request checks on its own that no consent dialog opens.
+        int typeless = pageAsksWithStoredConsent();
         // The picked Uri has no type from the provider, and the test expects the page to get null
         // instead of it.
         picker(Activity.RESULT_OK, UNKNOWN);
-        int cancelled = pageAsks();
+        int cancelled = pageAsksWithStoredConsent();
         // A cancelled chooser with no data also answers null.
         picker(Activity.RESULT_CANCELED, null);
 
-        assertSame(before, ShadowDialog.getLatestDialog());
-        assertNull(this.answers.get(typeless));
-        assertNull(this.answers.get(cancelled));
+        assertNull(answer(typeless));
+        assertNull(answer(cancelled));
     }
 
     @Test
     public void noPickerAppToastsAndAnswersNull() {
         // With activity checking on, starting an Intent that no activity handles fails, as on a
-        // device with no picker app; the test expects a toast and a null answer.
+        // device with no picker app; the test expects no consent dialog, a toast and a null
+        // answer.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        SdkPreference.set(FileChooseWebChromeClient.KEY_FILE_CHOOSER_SHOW_GRANT, true);
-
-        int request = pageAsks();
-
-        assertNull(this.answers.get(request));
+
+        int request = pageAsksWithStoredConsent();
+
+        assertNull(answer(request));
         assertEquals(this.activity.getString(R.string.m4399_webview_show_file_chooser_failed),
                 ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Types only paths ending in .png, as image/png; every other path gets a null type, and the
+     * rest of the provider does nothing.
+     */
+    private static class PngOnlyProvider extends ContentProvider {
+        @Override
+        public boolean onCreate() {
+            return true;
+        }
+
+        @Override
+        public String getType(Uri uri) {
+            // Example: "/photo.png" gives "image/png", "/unknown" gives null.
+            return uri.getPath().endsWith(".png") ? "image/png" : null;
+        }
+
+        @Override
+        public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
+            return null;
+        }
+
+        @Override
+        public Uri insert(Uri uri, ContentValues values) {
+            return null;
+        }
+
+        @Override
+        public int delete(Uri uri, String selection, String[] args) {
+            return 0;
+        }
+
+        @Override
+        public int update(Uri uri, ContentValues values, String selection, String[] args) {
+            return 0;
+        }
     }
 
     /**
